Building a pager page currently mixes two jobs in one method: preparing the row and putting it in the container, and wiring up the entry's image with its load and its tap handler. The page steps are hard to follow around the nested listener. Separate the two concerns and drop the needless temporaries. Page contents, tap reporting and the returned key must stay exactly as they are.

Today `instantiateItem` does everything in a single body. It inflates `row_pager`, reads the image path, looks up the image view and the loader, hides the loader, installs an anonymous click listener, starts the Glide load, adds the row to the container and returns it. The pager's own contract is only the inflate, add and return part. The rest concerns a single image, and it is spread out: `path` is read near the top and not used until the Glide call, with the loader handling and the whole listener in between.

I want the image work in one private method, `bindImage`, which takes the `ImageView` and the position. `instantiateItem` then reads as a short sequence: inflate, hide the loader, bind the image, attach, return. The loader stays in `instantiateItem` because it belongs to the row and has nothing to do with a particular entry. I considered passing the `Images` entry to the helper instead of the position, since that would leave only one array lookup. That would change behaviour, though: the listener deliberately reads `mResources[position]` when the image is tapped, and a captured entry would freeze the value from when the page was built. So the helper takes the position, and the comment explaining the late read moves with the listener.

Two locals lose their purpose. `path` is used once, so the load can ask the entry for its image directly, and the `image` local inside `onClick` only names an argument for the next line. `position` no longer has to be final in `instantiateItem`, because the anonymous class now captures the helper's parameter, which is final instead. I keep the `ImageView` cast at the lookup and the `ProgressBar` local as they are, and I write no lambda, since the existing style is an anonymous class and I have not checked the language level of the build.

Take position 2 with an entry whose `getImage()` returns "b.jpg". Under the present lines `path` becomes "b.jpg", Glide loads it into `iv_pager`, and a tap calls `onImageClick(2, mResources[2])`. Under the new lines the load receives the same "b.jpg" and the tap makes the same call. If slot 2 of the array is replaced after the page is built, a tap reports the replacement both before and after. A null entry still fails on `getImage()` before the row reaches the container; only the point within the method moves, to just after the listener is set.

Callers should notice nothing. `DashboardFragment` holds the adapter and takes its dot count from `getCount()`, which this work does not touch, and the new method is private. A test worth having would build a page, check that the returned object is the view added to the container and that the loader is gone, then swap the array slot, click the image and expect the listener to receive the position with the new entry. That last check pins the one subtle behaviour a later tidy-up could easily break.

@@ -45,23 +45,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView = inflater.inflate(R.layout.row_pager, container, false);
-        String path = mResources[position].getImage();
-        ImageView iv = (ImageView) itemView.findViewById(R.id.iv_pager);
         ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.img_loader);
         // The loader is hidden at once, so nothing shows while Glide fetches the image.
         pb.setVisibility(View.GONE);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the array when the image is tapped, not when the page was built.
-                Images image = mResources[position];
-                listerner.onImageClick(position, image);
-            }
-        });
-        Glide.with(mContext).load(path).into(iv);
+        bindImage((ImageView) itemView.findViewById(R.id.iv_pager), position);
         container.addView(itemView);
         return itemView;
     }
@@ -70,4 +60,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    // Loads the image of the entry at position into iv and reports taps on it.
+    private void bindImage(ImageView iv, final int position) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the array when the image is tapped, not when the page was built.
+                listerner.onImageClick(position, mResources[position]);
+            }
+        });
+        Glide.with(mContext).load(mResources[position].getImage()).into(iv);
+    }
 }
